Ad data kept for click tracking can be lost or mismatched: a response applied while loading is still running gets wiped, and a malformed response can be half stored. Old data should go when loading starts, and each response's data should be kept whole or not at all.

The two fields, adData and fullResponse, only make sense as a pair that belongs to the ad now being loaded. At present load runs super.load() first and calls clearData() afterwards. That order is safe only if no response can be applied before the base load returns. If one is, whether on the same thread from a cached result or from a quick callback on another thread, applyResponse stores fresh data and clearData then throws it away. Clearing first removes that window, and the clearing still happens on every load.

The second weakness is in applyResponse. It assigns adData before it casts the value under "fullResponse", so a wrong type there throws ClassCastException when half of the response is already stored. RewardsScriptAdaptor hands adData and getInterstitialAdaptor() together to its click listener, so such a mix could matter. I could catch the exception and clear both fields, but that would either hide the failure or need a rethrow. Doing both casts into locals and assigning afterwards is simpler and leaves the exception as it is.

Take a load during which a response with ad data A and full response R is applied. Today both are stored and then cleared, so adData ends as null; with the new order A and R survive. Next, take a response after a load with ad data B under "currentAdData" and a plain string under "fullResponse". Today the cast throws with adData already set to B and fullResponse still null; afterwards it throws the same way and both stay null. A missing key still gives null for its field.

One difference is visible: during super.load() the old data is already gone, and it stays gone if the base load throws. I still have to check that nothing in the base load reads the previous response, though that would probably be a mistake in itself. Tests should pin down a response applied inside the base load, a wrong type under each key, and a valid response replacing both values.

@@ -28,9 +28,10 @@
 	
 	@Override
 	public void load() {
+		// The data from the previous response is cleared before the base load, because a new
+		// response may be applied while the base load is still running.
+		clearData();
 		super.load();
-		// The data from the previous response is cleared after the base load.
-		clearData();
 	}
 
 	/**
@@ -48,8 +49,14 @@
 	@Override
 	protected void applyResponse(final Map<String, ?> response) {
 		// A missing key leaves the field null; a value of another type throws ClassCastException.
-		adData = (ResponseBean.ResponseData) response.get("currentAdData");
-		fullResponse = (ResponseBean) response.get("fullResponse");
+		// Both values are read before either field is set, so a response that fails here
+		// leaves the two fields as they were.
+		final ResponseBean.ResponseData newAdData =
+				(ResponseBean.ResponseData) response.get("currentAdData");
+		final ResponseBean newFullResponse = (ResponseBean) response.get("fullResponse");
+
+		adData = newAdData;
+		fullResponse = newFullResponse;
 	}
 	/**
 	 * It is not used in this class.
